When a moderator removes a warning, only the moderator gets a confirmation, and it never says how many warnings the player still has. The warned player is not told at all, so they cannot tell that their record changed. The moderator should see the remaining count. The affected player should get a short chat notice with their new total. Nothing should change when the player has no warnings to remove.

The success path first lowers the target's `MOD_warning_count` by one. It then checks whether the value went below zero. If it did not, it sends the caller a single line: "Succesfully removed a warn from  " followed by the target's display name. The count is already known at that point, but it never reaches chat. The target player is never addressed. A moderator handling several warnings has to check the count another way, and the player only finds out about the change by asking.

I will keep the change inside the `else` branch that already marks a real removal. The "already doesn't have any warns" branch must stay silent toward the target, because nothing changed for them. I will resolve the target once into a local, read its count, and use both in the messages. That avoids two more `commandParameterEntity` lookups on top of the ones the method already makes. Reading the count goes into a small private helper next to `commandParameterEntity`. It uses the same `getCapability(...).orElseGet(PlayerVariables::new)` chain that the file already uses everywhere, and casts the stored double to an int so chat shows "2" rather than "2.0". I considered re-reading the capability inline, but the chain is long and reads poorly inside string concatenation.

The moderator's existing message text stays as it is, including its spelling and double space. Only a parenthesised remaining count is appended, so anyone who recognises the message still sees the same prefix. The notice to the target uses the same guard as the other messages: a `Player` check plus `!m_9236_().m_5776_()`, so only the server side sends chat. I skip the target notice when the target is the caller. A moderator who unwarns themselves already gets the moderator line, and a second line would repeat it.

Edge cases: a stored count of 0 is decremented to -1, reset to 0, and reported as "already doesn't have any warns". In that case the new code never runs and the target hears nothing. A non-player target still ends the command silently at the outer `instanceof Player` test. If the count were fractional, the cast truncates it for display only; the stored value is untouched. The lookup could in principle fail on the re-resolve, but the surrounding code already assumes repeated lookups succeed once the first one did, so I add no new guard.

Examples: a target named Steve with a count of 3 ends at 2. Today the moderator sees "Succesfully removed a warn from  Steve". With the change the moderator sees the same text followed by " (2 remaining)", and Steve sees "A moderator removed one of your warns. You now have 2 warns". With a count of 1, the moderator line ends in "(0 remaining)" and Steve is told he now has 0 warns. A test should pin down the appended count, that the target gets the notice only on a real removal, and that no duplicate notice goes out when the caller targets themselves.

@@ -45,14 +45,28 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00A7c" + commandParameterEntity(arguments, "target_player").m_5446_().getString() + " already doesn't have any warns"), false);
 				} else {
+					Entity _target = commandParameterEntity(arguments, "target_player");
+					int _remaining = remainingWarnings(_target);
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Succesfully removed a warn from  " + commandParameterEntity(arguments, "target_player").m_5446_().getString()), false);
+						_player.m_5661_(Component.m_237113_("Succesfully removed a warn from  " + _target.m_5446_().getString() + " (" + _remaining + " remaining)"), false);
+					// Let the target know as well, unless the moderator removed a warn from
+					// themselves and has just been told above.
+					if (_target != entity && _target instanceof Player _targetPlayer && !_targetPlayer.m_9236_().m_5776_())
+						_targetPlayer.m_5661_(Component.m_237113_("\u00A7aA moderator removed one of your warns. You now have " + _remaining + " warns"), false);
 				}
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cYou do not have moderator permissions"), false);
 		}
+	}
+
+	/**
+	 * Reads the entity's current warning count as a whole number for use in chat messages. The
+	 * stored value is not changed.
+	 */
+	private static int remainingWarnings(Entity target) {
+		return (int) (target.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES).orElseGet(DeepgroundsServerToolsModVariables.PlayerVariables::new)).MOD_warning_count;
 	}
 
 	/**
